The portal keep-loaded logic drops a sub-level's force-load ticket on the very first once-a-second check where the sub-level is not wanted. A player standing near the 128-block edge of the other portal end, a portal briefly missing, or a sub-level drifting across the range boundary makes the ticket come and go every second, so the sub-level can unload and reload over and over. A ticket should stay for a fixed grace period, about thirty seconds, after its sub-level was last wanted, and only then be released. Sub-levels that no longer exist should still be forgotten right away.

Once a second, `onServerTickPost` walks every level and collects the origin of each `BreakablePortalEntity` whose destination has a player within `RANGE`. It then marks every live sub-level whose pose position lies within `RANGE` of one of those origins as wanted. Wanted ids that are not yet in the per-level `TICKETED` set get a force-load ticket. Every id in the set that is not wanted on this check has its ticket removed right away, as long as the sub-level still exists, and is then dropped from the set.

The removal step has no memory. Whether a ticket survives depends only on the current check, and both distance tests are sharp `<` comparisons against `RANGE * RANGE`, which is 16384. Take a player pacing at about 128 blocks from the other end of a portal. At 127.9 blocks the distance squared is about 16358, so the portal is watched and the sub-level gets a ticket. One second later, at 128.1 blocks, it is about 16410, so the ticket is removed. The next second it comes back. The same happens when the portal entity is briefly gone, or when a moving sub-level's pose position crosses the 128-block line around the portal origin. Sable probably reacts to a removed force-load ticket by letting the sub-level unload when nothing else holds it, so this flapping turns into repeated unloads and reloads. That costs work and can drop the sub-level's state between passes.

I want hysteresis in time: a sub-level that was wanted recently stays ticketed for a fixed grace period, thirty seconds, and is released only after it has gone unwanted for that long. Adding a ticket stays immediate. The goal is only to stop a ticket from being released on one bad reading.

There are other ways to get this. One is two thresholds, a smaller range for adding and a larger one for releasing. The code measures two different distances, player to other end and sub-level to portal origin, so I would need two pairs of thresholds. That still would not cover a portal entity that disappears for a moment, since then nothing is measured at all. Another is to count consecutive unwanted checks. That ties the behaviour to the check rate, while a delay in seconds reads naturally and stays correct if the check interval ever changes. A time-based grace period covers every case the same way, so I am going with that.

To know how long an id has been unwanted, each ticketed id needs the tick at which it was last wanted. `TICKETED` becomes a map from level to a map of id to that tick. Tick numbers come from `server.getTickCount()`, which the method already reads for its once-a-second gate. I capture that value once as `now` and use it in the gate as well, so both agree. The delay is kept in seconds in `RELEASE_DELAY_SECONDS` and converted to ticks with `SharedConstants.TICKS_PER_SECOND`, which the file already uses, so no new dependency comes in. Both constants are private. The public surface stays as it is: `registerTicketType` and `onServerTickPost` keep their signatures, and the registration done elsewhere in the mod is unaffected.

The add loop changes slightly. Today an id that is already ticketed is skipped. Now it must refresh its last-wanted tick, or the grace countdown would start from when the ticket was first added instead of when the sub-level was last wanted. An id not yet recorded still gets its ticket only if `container.getSubLevel(id)` returns a `ServerSubLevel`, and it is recorded with `now` in the same step. A sub-level that becomes wanted again during its grace period is refreshed without a second `addForceLoadTicket` call. That keeps "each id is ticketed once" true. It matters because I do not want to rely on how Sable counts duplicate tickets of the same type and value.

The release pass now goes over the map's entries. Wanted ids stay. If the sub-level no longer exists, the entry is dropped at once, as before, because there is no ticket left to remove and waiting thirty seconds would only keep a dead id around. Otherwise the entry stays while `now - lastWanted` is below `RELEASE_DELAY_TICKS`. Once the difference reaches the delay, `removeForceLoadTicket` is called and the entry is dropped. I order the checks that way so that removal by Sable is still handled immediately, as the old comment promised for missing sub-levels.

With the same pacing player, the sub-level gets its ticket at, say, tick 1000 and is wanted again at 1040, 1080 and so on. Each of those checks moves the recorded tick forward, so no removal happens while the player keeps crossing the line. If the player finally walks away and the last wanted check was at tick 2000, the checks at 2020 through 2580 see a difference of 20 to 580 ticks. All are below the 600 ticks that thirty seconds at twenty ticks per second makes, so the ticket stays. At 2600 the difference is exactly 600, not below it, so the ticket is removed. Under the present code the ticket would have gone at 2020.

Edge cases. A level with no watched portals still leaves `wanted` empty, but that no longer frees every ticket at once; each starts counting toward release. The comment saying so has to change, and so do the class Javadoc and the `TICKETED` Javadoc. The sub-level-gone path is unchanged in effect. The tick counter is an `int` starting from zero for each server. Any practical uptime stays far from overflow, so `now - lastWanted` does not wrap. The static map is keyed by `ServerLevel` instances. A new server in the same process brings new level objects with fresh entries, so old tick values are never compared against the new counter.

A ticket can now outlive the conditions that justified it by up to the grace period plus one check interval. A sub-level might stay loaded about thirty seconds longer than it does today after the last player leaves. I think that is acceptable for a feature whose whole point is keeping things loaded, and it is far cheaper than repeated reloads. The lambda in `removeIf` captures `now`, which is effectively final, and reads `wanted` and `container` as it already does.

A test should pin down several cases. An id wanted on one check and unwanted on the next still holds its ticket. An id unwanted for exactly `RELEASE_DELAY_TICKS` ticks loses it, and one unwanted for 20 ticks fewer does not. An id that becomes wanted again inside the grace period keeps a single ticket with a refreshed timestamp. An id whose sub-level has vanished is dropped on the first check without a removal call.

Nothing else in the method changes. The portal scan, the `isNear` and `isOtherEndWatched` checks, and the once-a-second gate keep their meaning; the gate only reads the tick count through the new local variable. Only the point at which a ticket is let go moves.

@@ -31,7 +31,9 @@
 
 /**
  * Keeps sub-levels force-loaded while they are near a breakable portal whose other end has a
- * player nearby. Checked once a second; tickets are removed when no longer wanted.
+ * player nearby. Checked once a second; a ticket is removed only after its sub-level has gone
+ * unwanted for {@link #RELEASE_DELAY_SECONDS} seconds, so a player hovering at the edge of the
+ * range does not make the sub-level unload and reload over and over.
  */
 public final class SablePortalKeepLoaded {
     /**
@@ -39,12 +41,19 @@
      * 16384.
      */
     private static final double RANGE = 128.0;
+    /**
+     * How long a ticketed sub-level stays loaded after it was last wanted, in seconds. Since checks
+     * run once a second, the ticket goes on the first check at least this long after that.
+     */
+    private static final int RELEASE_DELAY_SECONDS = 30;
+    private static final int RELEASE_DELAY_TICKS = RELEASE_DELAY_SECONDS * SharedConstants.TICKS_PER_SECOND;
     private static final SubLevelLoadingTicketType<Unit> TICKET = SubLevelLoadingTicketType.create(
             ResourceLocation.fromNamespaceAndPath(HwArchivePatch.MOD_ID, "portal_watched"), Unit.CODEC);
     /**
-     * Ids this class has ticketed, per level. Only ids recorded here ever get a ticket removed.
+     * Ids this class has ticketed, per level, each mapped to the server tick at which it was last
+     * wanted. Only ids recorded here ever get a ticket removed.
      */
-    private static final Map<ServerLevel, Set<UUID>> TICKETED = new HashMap<>();
+    private static final Map<ServerLevel, Map<UUID, Integer>> TICKETED = new HashMap<>();
 
     private SablePortalKeepLoaded() {
     }
@@ -56,8 +65,9 @@
 
     public static void onServerTickPost(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
         // Runs once every TICKS_PER_SECOND server ticks.
-        if (server.getTickCount() % SharedConstants.TICKS_PER_SECOND != 0) {
+        if (now % SharedConstants.TICKS_PER_SECOND != 0) {
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
@@ -74,8 +84,8 @@
                 }
             }
             Set<UUID> wanted = new HashSet<>();
-            // With no watched portals, wanted stays empty, so every ticket in this level is
-            // released below.
+            // With no watched portals, wanted stays empty, so every ticket in this level starts
+            // counting towards release below.
             if (!watchedPortals.isEmpty()) {
                 for (ServerSubLevel subLevel : container.getAllSubLevels()) {
                     // Only the sub-level's pose position is compared, not its bounding box.
@@ -84,23 +94,32 @@
                     }
                 }
             }
-            Set<UUID> ticketed = TICKETED.computeIfAbsent(level, l -> new HashSet<>());
+            Map<UUID, Integer> ticketed = TICKETED.computeIfAbsent(level, l -> new HashMap<>());
             for (UUID id : wanted) {
-                // Each id is ticketed once. Ids whose sub-level is gone are not recorded.
-                if (!ticketed.contains(id) && container.getSubLevel(id) instanceof ServerSubLevel subLevel) {
+                // Each id is ticketed once; later passes only note that it is still wanted. Ids
+                // whose sub-level is gone are not recorded.
+                if (ticketed.containsKey(id)) {
+                    ticketed.put(id, now);
+                } else if (container.getSubLevel(id) instanceof ServerSubLevel subLevel) {
                     container.addForceLoadTicket(subLevel, TICKET, Unit.INSTANCE);
-                    ticketed.add(id);
+                    ticketed.put(id, now);
                 }
             }
-            // Unwanted ids are always dropped; the ticket is removed only if the sub-level still
-            // exists.
-            ticketed.removeIf(id -> {
+            // Ids whose sub-level is gone are dropped at once, as there is no ticket left to
+            // remove. Other unwanted ids keep their ticket until RELEASE_DELAY_TICKS have passed
+            // since they were last wanted.
+            ticketed.entrySet().removeIf(entry -> {
+                UUID id = entry.getKey();
                 if (wanted.contains(id)) {
                     return false;
                 }
-                if (container.getSubLevel(id) instanceof ServerSubLevel subLevel) {
-                    container.removeForceLoadTicket(subLevel, TICKET, Unit.INSTANCE);
+                if (!(container.getSubLevel(id) instanceof ServerSubLevel subLevel)) {
+                    return true;
                 }
+                if (now - entry.getValue() < RELEASE_DELAY_TICKS) {
+                    return false;
+                }
+                container.removeForceLoadTicket(subLevel, TICKET, Unit.INSTANCE);
                 return true;
             });
         }
